The raspberry rhododendron flower has no way to multiply. Unlike vanilla flowers, it never appears when grass is bonemealed, so every copy has to come from somewhere else. Bone meal used on the flower itself does nothing. For a mod built around breeding and pollinating flowers, this makes the flower a dead end once a player has one. Bone meal on the flower should sometimes place another raspberry rhododendron on free, valid ground close by, the way players expect plants to respond to bone meal. The block's registry name, its drops and how other code refers to it must stay the same.

The nested BlockCustomFlower extends FlowerBlock and overrides only three things. Drops fall back to a single stack of the block when the parent list is empty. The offset type is always NONE. The plant type is always PLAINS. It does not implement IGrowable, so nothing reacts when a player uses bone meal on it. The bone meal item probably checks for IGrowable before doing anything to a block, so today the item is not used up and the world does not change. Vanilla flowers get around this because grass spreads them, but this custom flower is not in that pool. The flower has no renewable source, and for a mod about breeding flowers that is the most obvious gap in this block.

The fix belongs on BlockCustomFlower itself, which will implement IGrowable. That interface has three hooks. The first, func_176473_a, tells the bone meal item whether the block is a valid target. The second, func_180670_a, decides on the server whether a given use succeeds. The third, func_225535_a_, does the growing. The hooks take the plain world types, so I need imports for IGrowable, World, ServerWorld and java.util.Random. The outer mod element class does not change. The static block field keeps its ObjectHolder name, and the registry name set in the constructor stays "raspberry_rhododendron". The procedure that compares stacks against RaspberryRhododendronBlock.block and builds a new ItemStack from it keeps compiling and gets the same item.

I could also make the flower grow into something else, such as a tall variant, like some vanilla plants do. That would need a second block, a second ObjectHolder field, an item and resources, which is far more than the gap needs. Spreading copies nearby is what players expect from a flower and bone meal, and it only touches this class.

For func_176473_a I return true without scanning. That hook probably runs on the client as well, and a full search of the neighbourhood there would repeat the server's work for no benefit. The cost is that bone meal is consumed even when the search finds no spot. Vanilla grass behaves the same way, so I accept it. func_180670_a also returns true. I would rather control the yield through how many spots are tried than through a second random roll, which would be hard to explain to players.

The growth itself takes up to SPREAD_ATTEMPTS = 16 random offsets. Each offset is up to SPREAD_RADIUS = 3 blocks in each horizontal direction and one block up or down. A candidate is accepted only when func_175623_d reports it as air and the default state's func_196955_c says it can stand there. The BushBlock parent implements that placement check from the block below, combined with the PLAINS plant type this class already reports. That probably means grass, dirt and similar ground, and it respects whatever rules Forge applies to PLAINS plants. The first accepted candidate gets the flower through func_180501_a with flag 3, so neighbours update and clients are told. The method then returns, so one bone meal gives at most one new flower. Stopping after one keeps the flower from flooding an area with a handful of bone meal, while still making it renewable.

The starting position never gets chosen, because the flower itself occupies it and the air check fails there. Positions inside solid blocks, in water, or floating over air fail the air check or the placement check and just use up an attempt. If all sixteen attempts fail, nothing happens and the method returns quietly. I use func_176223_P for the new state rather than copying the incoming state. FlowerBlock carries no properties, so the two are the same. The default state also states clearly that a fresh flower is wanted.

Take an example. The flower stands on grass at (0, 64, 0), with air above a flat grass field at y = 64. With the present lines, bone meal on it does nothing: no flower appears and the item stays in the hand. With the new lines, say the first offset drawn is (1, 1, 0). That gives (1, 65, 0), which is air, but the block below it is also air, so the placement check fails. Say the second offset is (2, 0, -1). That gives (2, 64, -1), which is air above grass, so a second raspberry rhododendron appears there and the method stops.

Take a second example: the flower sits alone on one grass block with stone all around it and nothing but air above. The first case differs because only positions at y = 64 have grass below them. Here every candidate in range is either stone or air without suitable ground beneath. All sixteen attempts fail, no block changes, and the bone meal is still spent. This is the one behaviour change besides spreading that players will notice, and the file's header comment should now mention that the block responds to bone meal.

Nothing else in the file needs to change. The drop override still returns the parent list when it has entries. The offset type and plant type overrides stay as they are. The render layer setup in clientLoad and the deferred item factory in initElements are unaffected. The new block is placed through the world, not through an item, so the ObjectHolder field does not matter to it.

A test should pin down a few things. Bone meal on a flower in an open grass field produces exactly one extra raspberry rhododendron within three blocks horizontally and one block vertically. An enclosed flower leaves the world unchanged. A new flower never replaces an existing non-air block. The new flower's drops match the old ones, so breaking it with an empty loot table still gives one item of the block. With a seeded Random, the chosen position should be reproducible, which makes the first example easy to check exactly.

@@ -2,12 +2,14 @@
  * Defines one flower block and its item and sets the block's client render layer. initElements
  * queues a block factory and an item factory. The item factory reads the static block field, which
  * Forge injects by registry name after registration, so it must run later than that. The nested
- * FlowerBlock subclass also reports no model offset.
+ * FlowerBlock subclass also reports no model offset, and responds to bone meal by trying to place
+ * one more copy of itself on free, valid ground nearby.
  */
 package net.mcreator.pollinate.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.pollinate.PollinateModElements;
 import net.mcreator.pollinate.itemgroup.PollinateItemGroup;
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -26,6 +29,8 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -58,7 +63,12 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How many random spots one use of bone meal tries before giving up.
+		private static final int SPREAD_ATTEMPTS = 16;
+		// Horizontal reach of the spread in each direction; vertical reach is one block.
+		private static final int SPREAD_RADIUS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
@@ -91,6 +101,33 @@
 			return PlantType.PLAINS;
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Always a valid target: whether a free spot exists is only known once the spread is
+			// attempted, so bone meal is used up even when nothing ends up being placed.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// The yield is bounded by the attempts in func_225535_a_, not by a second roll here.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState flower = func_176223_P();
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// Only free air with ground this flower can stand on; at most one new flower per use.
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target)) {
+					world.func_180501_a(target, flower, 3);
+					return;
+				}
+			}
+		}
+
 	}
 
 }
